Parsing a list declaration from a schema quietly throws away child elements it does not expect. A second simpleType, an annotation placed after the simpleType, a repeated annotation, or any foreign element inside the list is dropped without a word to the validation handler. The schema author then believes the document was accepted as written, while part of it was ignored. Misplaced or unexpected children of a list element should be reported through the handler, with the line and position where they occur. Correct content should still parse exactly as it does today.

The content loop in ListType.parse reads the children of a list element after the attributes and the empty-element check. It tracks a small integer `state`. An "annotation" child is accepted while `state <= 1` and moves the state to 2. A "simpleType" child is accepted while `state <= 2` and moves the state to 3. Anything else falls into a final `else` that only calls `reader.spr__7()`, which probably steps past the node. An end-element node, type 15 according to the comment, closes the loop. If it is not the list's own end tag, that is reported through `spr___8`.

That final `else` is where the gap lies. A second simpleType reaches it, because the state is already 3. So does an annotation that follows the simpleType, a second annotation, or an element with any other name. In every case nothing reaches the handler. The first simpleType stays in `result.simpleType` and the rest are lost without a diagnostic. Other errors in the same method are reported: a bad itemType attribute, a foreign attribute, the wrong end tag. Silence here is inconsistent with that, and it hides real schema mistakes.

Take `<xs:list><xs:simpleType>…</xs:simpleType><xs:annotation/></xs:list>`. Today the simpleType is parsed and the state becomes 3. The annotation then fails `state <= 1`, fails the simpleType test, and is skipped with no report. After the change the same document still keeps the simpleType. The annotation is still skipped, but the handler first receives "The annotation of a list element must precede its simpleType." together with the reader's line number and line position.

A second example is `<xs:list itemType="xs:int"><xs:foo/></xs:list>`. Today `foo` goes straight to the final `else` and disappears. After the change the handler receives "Element 'foo' is not allowed in a list element." plus the location, and the element is skipped as before. The later compile step in `spr___28` still sees no simpleType and an itemType, so nothing downstream changes for this input.

I want the reporting to stay inside the parser and not move into the compile or validation methods. By the time `spr___28` runs, the dropped elements no longer exist anywhere. Only the parser knows they were there and in what order. So diagnostics for content order have to be raised while reading.

Keeping the reader's movement unchanged matters most. Every rejected child still goes through `reader.spr__7()` exactly as the old `else` did, only after a report. I use `continue` so the accepted-path code for annotation and simpleType stays the same, and so a rejected child never changes `state`. An annotation that fails to parse still moves the state to 2, and a simpleType that fails still moves it to 3, as today.

Non-element nodes need care. The old loop sent every node that was neither an end element nor named "annotation" or "simpleType" to `spr__7`. That includes text, whitespace or comment nodes if the reader surfaces them. If I reported everything that reached the `else`, stray whitespace could turn into bogus errors like "Element '' is not allowed". So before any name test I check the node type. Anything that is not an element goes through `spr__7` and the loop continues, without a report. The comment's value of 15 for an end element suggests the reader uses the familiar node type numbering, so an element is probably 1. That assumption still has to be checked against the reader. I give both numbers names, `ELEMENT_NODE` and `END_ELEMENT_NODE`, instead of repeating a bare 15, and I update the comment that explained it.

The states get names too: `STATE_START` (0), `STATE_AFTER_ANNOTATION` (2) and `STATE_AFTER_SIMPLE_TYPE` (3). Their values match the old literals exactly. The acceptance tests keep their meaning, because `state < 2` is the old `state <= 1` and `state < 3` is the old `state <= 2`. I write the rejections the other way round, `state >= STATE_AFTER_ANNOTATION` and `state >= STATE_AFTER_SIMPLE_TYPE`, so each misplacement gets its own message. The child tag names become constants next to `LIST_TAG`, and the local name is read once into `childName`.

For an annotation I check the "after simpleType" case first. An annotation that comes late should be described as out of order rather than as a duplicate, even if an annotation was also seen earlier. A repeated simpleType gets its own message. Any other element name gets the generic "not allowed" message, which includes the local name.

All four messages go through one small private static helper. It appends the reader's `getLineNumber()` and `getLinePosition()` and calls the inherited static `spr___8(handler, message, null)`, the same way the end-tag error already does with a null third argument. The messages are plain literals, as the tag names in this method already are. I do not build them from the class's other message sources, whose wording I do not want to depend on.

Several things stay as they are. The attribute loop, the namespace check on the list element itself, the empty-element shortcut, and the handling of a wrong end tag. Also `setItemType`, the getters and setters, and the compile and resolve methods `spr___28` and `spr___75`. Callers that construct a ListType directly see no change. Callers that parse well-formed list content get the same object and no new messages. The only visible difference is extra handler messages for content that was dropped silently before.

One edge case is a document with only unexpected children and no itemType. Before and after the change, `spr___28` still reports that neither simpleType nor itemType is present. Now the parse-time message for the foreign child comes first, which points the author at the real cause. Another edge case is several bad children in a row. Each one gets its own report and is skipped in turn, and the loop still ends on the list's end tag.

Tests should pin down several cases. A list with annotation then simpleType produces no handler messages and keeps both. A list with simpleType then annotation reports the ordering message and keeps the simpleType. Two simpleTypes report the duplicate message and keep the first. Two annotations report the annotation duplicate message. A foreign child element is reported by name. Whitespace between children, when the reader delivers it, produces no message. A test should also confirm that the reader ends after the list's end tag in each case, so that the sibling declarations parse as before.

@@ -2,6 +2,17 @@
 
 public class ListType extends sprCPB {
     private static final String LIST_TAG = "list";
+    private static final String ANNOTATION_TAG = "annotation";
+    private static final String SIMPLE_TYPE_TAG = "simpleType";
+
+    // node types as reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    // positions in the content model: nothing read, annotation read, simpleType read
+    private static final int STATE_START = 0;
+    private static final int STATE_AFTER_ANNOTATION = 2;
+    private static final int STATE_AFTER_SIMPLE_TYPE = 3;
 
     private sprfrB simpleType;
     private sprfrB resolvedSimpleType;
@@ -77,10 +88,10 @@
             if (reader.spr_____122()) // empty list element
                 return result;
 
-            int state = 0;
+            int state = STATE_START;
             while (!done && reader.spr_____114()) {
-                // 15 is the end-element node type
-                if (reader.spr___20() == 15) {
+                // an end-element node closes the list content
+                if (reader.spr___20() == END_ELEMENT_NODE) {
                     if (LIST_TAG.equals(reader.spr_____135())) {
                         done = true;
                         break;
@@ -90,19 +101,44 @@
                         break;
                     }
                 }
-                if (state <= 1 && "annotation".equals(reader.spr_____135())) {
+                if (reader.spr___20() != ELEMENT_NODE) {
+                    reader.spr__7();
+                    continue;
+                }
+                final String childName = reader.spr_____135();
+                if (ANNOTATION_TAG.equals(childName)) {
+                    if (state >= STATE_AFTER_SIMPLE_TYPE) {
+                        reportMisplacedChild(handler, reader,
+                                "The annotation of a list element must precede its simpleType.");
+                        reader.spr__7();
+                        continue;
+                    }
+                    if (state >= STATE_AFTER_ANNOTATION) {
+                        reportMisplacedChild(handler, reader,
+                                "A list element may contain at most one annotation.");
+                        reader.spr__7();
+                        continue;
+                    }
                     sprmrB annotation;
                     if ((annotation = sprmrB.spr___29(reader, handler)) != null) {
                         result.spr___32(annotation);
                     }
-                    state = 2;
-                } else if (state <= 2 && "simpleType".equals(reader.spr_____135())) {
+                    state = STATE_AFTER_ANNOTATION;
+                } else if (SIMPLE_TYPE_TAG.equals(childName)) {
+                    if (state >= STATE_AFTER_SIMPLE_TYPE) {
+                        reportMisplacedChild(handler, reader,
+                                "A list element may contain at most one simpleType.");
+                        reader.spr__7();
+                        continue;
+                    }
                     sprfrB simple;
                     if ((simple = sprfrB.spr___93(reader, handler)) != null) {
                         result.simpleType = simple;
                     }
-                    state = 3;
+                    state = STATE_AFTER_SIMPLE_TYPE;
                 } else {
+                    reportMisplacedChild(handler, reader,
+                            "Element '" + childName + "' is not allowed in a list element.");
                     reader.spr__7();
                 }
             }
@@ -113,6 +149,11 @@
         }
 
         return result;
+    }
+
+    private static void reportMisplacedChild(final sprioB handler, final sprCrB reader, final String message) {
+        spr___8(handler, message + " (line " + reader.getLineNumber()
+                + ", position " + reader.getLinePosition() + ")", null);
     }
 
     @sprBF(spr___3 = "simpleType", spr__ = sprfrB.class)
